The cartable detail tests leave gaps where a wrong view model could pass. The executable flag is always false in the test data, and editable always copies approvable, so a mix-up between the offered actions goes unnoticed. Requests and events from different sheets also land in shared lists, so only position says which sheet produced them, and extra events are ignored. Only an accepted approval and a refused denial are covered. Each flag should be checked on its own, each sheet's requests and events checked separately, and accepted denials and refused approvals covered too.

The helper `detail` decides what these tests can tell apart. It passes `editable = approvable` and `executable = false` to `KartablDetail`, so a case can vary only the status, `approvable` and `cancellable`. No detail is ever editable without being approvable, and none is ever executable. The assertion that a denied item has `denied.executable` false therefore holds even for a view model that ignores the flag completely.

A concrete input shows the gap. With `approvable = true` and `cancellable = true`, the helper produces `editable` true and `executable` false. Suppose the view model filled its `editable` from the detail's `approvable` by mistake. The state would still be editable, and nothing would fail. If a detail has `editable = true` alone, the same mistake gives false for `editable`, and a check on that value catches it.

So I want `editable` and `executable` to be parameters of `detail`. The default for `editable` stays `approvable`, and the default for `executable` stays false, so existing calls build the same details as before. The alternative is a second builder for the unusual cases, but that would repeat the long `KartablDetail` argument list for the sake of two booleans. The comment above `detail` says that only the status and the two arguments vary, so it has to be reworded as well.

With those parameters, one test can hold the status at `WAITING_OR_CREATED` and switch on one flag at a time. It reads `approvable`, `cancellable`, `editable` and `executable` from the state as one list and compares the whole list. For the executable case the expected list is false, false, false, true. Comparing the whole list means that a flag leaking into a neighbour fails as clearly as a missing flag does. The approvable case must pass `editable = false` explicitly, because otherwise the default would switch on both.

This test assumes that the view model carries each flag over from the detail without combining it with the status or with another flag. That is probably so, since the detail has a separate field for each one, but it still has to be checked against the view model. If a flag is deliberately derived there, the expected list for that case is the thing to reconsider.

The second weakness is in how the results are collected. `sent` is a single list shared by every sheet built in a test, and the event test also gathers the events of both sheets into one `events` list. It then relies on `events[0]` belonging to the approval and `events[1]` to the refused denial, which is why it idles between the two actions. Nothing in an entry says which sheet it came from.

In the present test the list is expected to start with `ActionSuccess` followed by an `ActionError`. If the refused sheet reported its error twice, the list would have three entries, and both index checks would still pass. When each sheet has its own list, the accepted sheet must hold exactly one `ActionSuccess`. The refused sheet's list goes through `single()`, which throws if there is a second entry or none at all. Those are stricter checks on the same behaviour.

I therefore want a small class in the test that ties a view model to its own requests and events. Tagging every entry of the shared lists with a sheet name would also work, but each assertion would then have to filter by that tag. The class exposes `uiState` directly, so assertions written as `sheet(...).uiState.value` keep reading the same way. It can also take an action and idle afterwards, so that no case can forget the idle step. It has to be an inner class, because idling is a method of the test class.

The request list becomes a local in `sheet` and keeps the name `sent`, because the proxy in that function probably records into that name and can then stay as it is. The combined check on `sent` splits into one check per sheet, with the same action names, ids and notes. What disappears is the relative order of the two sheets' requests. That order only reflects the order in which the test itself makes the calls, whereas the split says which sheet sent which request.

The moment at which event collection starts needs some care. At present the collectors are launched after both sheets have been built and idled, so they join after the initial load. I keep that order inside `sheet`: it idles once for the load, launches the collector, and idles again so that the collector is running before the caller takes any action. Launching the collector before the first idle might also pick up something emitted during the load, which would be a different check from today's.

The coroutine scope in the event test is never cancelled, so its collectors outlive the test. Now that every sheet starts a collector, this would happen in every test, including those that only read state. One scope per test instance, cancelled in an `@After` method, takes care of it. JUnit creates a new instance for each test, so a cancelled scope is never reused. This needs imports for `cancel` and `After`.

The last gap is the pairing of actions and answers. An approval is tried only with `done` true and a denial only with `done` false. A view model that reported success for every approval and an error for every denial, whatever the server answered, would pass the event checks. A further test uses the opposite pairs: an accepted denial must report `ActionSuccess`, and a refused approval must report an `ActionError`. Together the two tests show that the answer decides the event, not the action.

I keep the existing assertion that `isLoadingNegativeAction` is false after a refused denial, and I do not add a similar one for approvals, because I would only be guessing at the name of a matching flag. Cancel and execute actions stay out as well: the names of their `KartablAction` entries still have to be checked before a test relies on them. The file's opening comment describes one test for states and another for actions, so it needs to describe the wider set.

@@ -3,8 +3,9 @@
  * answers the detail request with a fixed detail and the four actions with a fixed done flag. It
  * also records each action's name and request in order. The view model's work waits on
  * Robolectric's main looper, so the test idles that looper after building the view model and after
- * each action before it reads state or events. One test checks which actions and receipt flags
- * each status yields. The other checks what an approval and a refused denial send and report.
+ * each action before it reads state or events. Each sheet keeps its own requests and events. Two
+ * tests check which actions and receipt flags a detail yields. Two more check what approvals and
+ * denials send and report, both accepted and refused.
  */
 package co.calrato.feature.kartabl
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,18 +45,33 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class CartableRulesTest {
-    /**
-     * Is shared by every sheet built in one test and fills in call order. JUnit makes a new test
-     * instance per test, so each test starts with an empty list.
-     */
-    private val sent = mutableListOf<Pair<String, KartablActionRequest>>()
+    /** One sheet under test, with the requests it sent and the events it reported, each in order. */
+    private inner class Sheet(val viewModel: KartablDetailViewModel, val sent: List<Pair<String, KartablActionRequest>>) {
+        val events = mutableListOf<KartablDetailEvent>()
+        val uiState get() = viewModel.uiState
+
+        /** Takes one action with this note and waits until its answer has been handled. */
+        fun act(action: KartablAction, note: String) {
+            viewModel.doKartablAction(action, "K1", note)
+            idle()
+        }
+    }
+
+    /** Runs the event collectors of every sheet built in one test. */
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    @After
+    fun stopCollecting() = scope.cancel()
 
     /**
-     * Editable follows approvable, and executable, userAssignable and userRemovable stay false, so
-     * only the status and the two arguments vary between cases.
+     * Editable follows approvable unless a case sets it, and userAssignable and userRemovable stay
+     * false, so only the status and the arguments vary between cases.
      */
-    private fun detail(status: KartablStatus, approvable: Boolean = false, cancellable: Boolean = false) = KartablDetail(
-        kartablId = "K1", approvable = approvable, cancellable = cancellable, editable = approvable, executable = false,
+    private fun detail(
+        status: KartablStatus, approvable: Boolean = false, cancellable: Boolean = false,
+        editable: Boolean = approvable, executable: Boolean = false,
+    ) = KartablDetail(
+        kartablId = "K1", approvable = approvable, cancellable = cancellable, editable = editable, executable = executable,
         userAssignable = false, userRemovable = false, amount = 2_500_000.0, sourceDeposit = "0101234567001", description = null,
         referenceId = null, serviceName = KartablServiceName.NORMAL_TRANSFER, status = status, creationDate = "1404/05/01",
         expirationDate = "1404/06/01", lastStatusChangeDate = "1404/05/01", failureCode = null, failureReason = null, viewed = true,
@@ -61,7 +79,8 @@
     )
 
     /** The cartable as the server reports it: this detail, and actions answered with done. */
-    private fun sheet(detail: KartablDetail, done: Boolean = true): KartablDetailViewModel {
+    private fun sheet(detail: KartablDetail, done: Boolean = true): Sheet {
+        val sent = mutableListOf<Pair<String, KartablActionRequest>>()
         // Dispatches on the method name alone. Any repository method other than these five errors,
         // so an unexpected request fails the test.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KartablRepository::class.java)) { _, method, args ->
@@ -78,11 +97,17 @@
             }
         } as KartablRepository
         // The id "K1" matches the detail's kartablId. Idling here lets the initial detail load
-        // finish before the caller reads uiState.
-        return KartablDetailViewModel(
+        // finish before the collector joins and the caller reads uiState.
+        val viewModel = KartablDetailViewModel(
             GetKartablDetailUseCase(repository), ApproveKartablUseCase(repository), DenyKartablUseCase(repository),
             CancelKartablUseCase(repository), ExecuteKartablUseCase(repository), "K1",
-        ).also { idle() }
+        )
+        idle()
+        return Sheet(viewModel, sent).also { built ->
+            // The second idle has the collector listening before the caller takes an action.
+            scope.launch { viewModel.events.collect { built.events += it } }
+            idle()
+        }
     }
 
     /**
@@ -106,27 +131,39 @@
     }
 
     @Test
+    fun eachFlagOpensItsOwnActionAndNoOther() {
+        fun flags(detail: KartablDetail) =
+            sheet(detail).uiState.value.run { listOf(approvable, cancellable, editable, executable) }
+        // The status stays the same, so only the one flag can account for the result.
+        val status = KartablStatus.WAITING_OR_CREATED
+        assertEquals(listOf(true, false, false, false), flags(detail(status, approvable = true, editable = false)))
+        assertEquals(listOf(false, true, false, false), flags(detail(status, cancellable = true)))
+        assertEquals(listOf(false, false, true, false), flags(detail(status, editable = true)))
+        assertEquals(listOf(false, false, false, true), flags(detail(status, executable = true)))
+    }
+
+    @Test
     fun anActionSendsItsNote_aRefusedOneReportsAnError() {
-        // Collects the events of both sheets into one list, in the order they arrive.
-        val events = mutableListOf<KartablDetailEvent>()
         val accepted = sheet(detail(KartablStatus.WAITING_OR_CREATED, approvable = true))
         val refused = sheet(detail(KartablStatus.WAITING_OR_CREATED, approvable = true), done = false)
-        // The collectors are launched before any action, so both are listening when the actions
-        // emit their events.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { accepted.events.collect { events += it } }
-        scope.launch { refused.events.collect { events += it } }
-        accepted.doKartablAction(KartablAction.APPROVE, "K1", "تایید شد")
-        // Idling between the two actions puts the approval's event at index 0, ahead of the
-        // refused denial's event.
-        idle()
+        accepted.act(KartablAction.APPROVE, "تایید شد")
         // An empty note is still sent as-is in the request.
-        refused.doKartablAction(KartablAction.DENY, "K1", "")
-        idle()
-        assertEquals(listOf("approve" to KartablActionRequest("K1", "تایید شد"), "deny" to KartablActionRequest("K1", "")), sent)
-        assertEquals(KartablDetailEvent.ActionSuccess, events[0])
-        assertTrue(events[1] is KartablDetailEvent.ActionError)
+        refused.act(KartablAction.DENY, "")
+        assertEquals(listOf("approve" to KartablActionRequest("K1", "تایید شد")), accepted.sent)
+        assertEquals(listOf("deny" to KartablActionRequest("K1", "")), refused.sent)
+        assertEquals(listOf(KartablDetailEvent.ActionSuccess), accepted.events)
+        assertTrue(refused.events.single() is KartablDetailEvent.ActionError)
         // After a refused action, the negative-action loading flag is expected to be cleared.
         assertFalse(refused.uiState.value.isLoadingNegativeAction)
     }
+
+    @Test
+    fun theAnswerDecidesTheEvent_notTheAction() {
+        val denied = sheet(detail(KartablStatus.WAITING_OR_CREATED, approvable = true))
+        val unapproved = sheet(detail(KartablStatus.WAITING_OR_CREATED, approvable = true), done = false)
+        denied.act(KartablAction.DENY, "")
+        unapproved.act(KartablAction.APPROVE, "تایید شد")
+        assertEquals(listOf(KartablDetailEvent.ActionSuccess), denied.events)
+        assertTrue(unapproved.events.single() is KartablDetailEvent.ActionError)
+    }
 }
